The history screen deletes an entry the moment its delete button is tapped. There is no confirmation, and the remaining list is written to storage right away, so one stray tap permanently loses a record. There is also no way to empty the whole history except deleting entries one by one. Single deletes should ask for confirmation first. Users should also be able to clear the entire history in one go, with a confirmation that states how much will be lost. Loading, the bounds check on positions and the existing toasts should keep working as they do now.

Right now `initViews` wires the adapter's delete listener straight to `deleteHistoryItem(position)`. That method checks the position against `historyList.size()`, removes the entry and calls `dataManager.saveHistoryList(historyList)`. It then notifies the adapter and shows "已删除历史记录". Nothing sits between the tap and the write. The delete button is a small target inside each row, so an accidental tap while scrolling is easy. The entry is gone from storage before the user has noticed, and nothing can bring it back because the remaining list is saved at once.

The second gap is bulk removal. The only deletion path is per item. A user with dozens of entries has to tap delete dozens of times, and each tap rewrites the saved list. The header comment even describes the screen as letting the user delete entries "one at a time".

I am choosing a confirmation dialog for single deletes and a clear-all action that is also confirmed. The dialogs come from `android.app.AlertDialog`, which needs only an Activity context and nothing beyond the platform. The file uses no support or androidx classes, and I don't want to assume anything about what `BaseActivity` extends. The platform dialog works with any activity, so it is the safe choice.

The clear-all action needs an entry point, and I have two options. I could add a button to the title bar, but that means changing the layout and guessing how its toolbar is arranged. I am avoiding that. Instead, a long press on any row opens a small options dialog with two choices: "删除此条记录" and "清空全部记录". This needs nothing beyond the `ListView` that `initViews` already holds, via `setOnItemLongClickListener`. The listener returns true so the long press is consumed. The delete button inside each row stays the fast path for a single entry, now routed through the confirmation as well.

For single deletes I am adding a confirmation step that shows a "删除记录" dialog with "删除" and "取消". Only the positive button calls the existing `deleteHistoryItem(position)`. I am keeping `deleteHistoryItem` unchanged in its core. It keeps its own bounds check, its save and its toasts, so the delete behaviour after confirmation is exactly what happens today. The confirmation method does its own bounds check before opening a dialog, so a stale position never shows a dialog for an entry that doesn't exist. The inner check still guards the moment of confirmation.

Clear-all works like this. If the list is already empty, it just shows the empty hint and opens no dialog. Otherwise it shows "清空历史记录" with a message that includes the count, for example "确定清空全部 3 条历史记录吗？此操作无法撤销。", plus "清空" and "取消". Confirming clears `historyList` in place rather than reassigning it. That matters because the adapter holds the same instance, as the field comment says. It then saves the now-empty list through `saveHistoryList`, the only persistence call this class already uses. Finally it calls `notifyDataSetChanged` and shows "已清空历史记录". Saving an empty list is the same operation that deleting the last entry performs today, so I am not inventing a new stored format or relying on an unknown clear method in `DataManager`.

The "暂无历史记录" toast currently appears in two places, the else branch of `loadData` and the tail of `deleteHistoryItem`. Clear-all needs it a third time, in the early return. I am moving it into one small helper so all three show identical text. The behaviour of `loadData` and `deleteHistoryItem` is unchanged: both still show the same toast under the same conditions.

Here is an example with three saved entries where the user taps delete on position 1. Today the list drops to two entries, two are saved, and the toast fires immediately. With the change, a dialog appears first. "取消" leaves all three in memory and in storage. "删除" gives the same result as today: two remain and two are saved.

A second example: long-press position 0 with three entries and pick "清空全部记录". The count message shows 3. Confirming leaves `historyList` empty, saves an empty list and refreshes the view to no rows. Cancelling leaves everything as it was. If the user picks "删除此条记录" from the same menu, it goes through the single-delete confirmation for position 0.

The positions captured by these lambdas are method parameters and effectively final, so capturing them is valid. Dialogs are modal, so the list cannot change between showing the dialog and the user answering through this screen's own paths. Still, the bounds check in `deleteHistoryItem` stays as protection.

One risk still needs checking. Rows that contain a focusable button sometimes swallow item clicks on a `ListView`. The row layout probably needs `descendantFocusability` set to block descendants, or the button made non-focusable, for the long press to reach the list. If long press doesn't fire, the fix belongs in the row layout, not here. Also, if the list ever gains header views, the long-press position would be offset, but this screen adds none.

A test should pin down several things. Tapping delete and cancelling leaves the saved list untouched. Confirming removes exactly one entry and saves the remainder. Clear-all on a non-empty list saves an empty list and empties the adapter's data. Clear-all on an empty list opens no dialog and only shows the hint. Out-of-range positions open no dialog at all. I am also updating the class header comment so it describes confirmation and clear-all instead of "one at a time" immediate deletion.

@@ -1,12 +1,15 @@
 /*
- * Shows saved history entries in a list and lets the user delete them one at a time. setListener
- * creates the DataManager, builds the ListView with a HistoryAdapter bound to historyList, then
- * loads entries. The adapter and this activity share that list instance, so each change goes
- * through historyList followed by notifyDataSetChanged. Deleting removes the entry, writes the
- * remaining list back through DataManager and refreshes the view.
+ * Shows saved history entries in a list and lets the user delete single entries or clear them all.
+ * setListener creates the DataManager, builds the ListView with a HistoryAdapter bound to
+ * historyList, then loads entries. The adapter and this activity share that list instance, so each
+ * change goes through historyList followed by notifyDataSetChanged. Every deletion is confirmed in
+ * a dialog first; a long press on a row offers deleting that row or clearing the whole history.
+ * Deleting removes the entry (or all entries), writes the remaining list back through DataManager
+ * and refreshes the view.
  */
 package com.zalrotor.xin;
 
+import android.app.AlertDialog;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,7 +65,13 @@
 
         // 设置删除监听
         adapter.setOnDeleteClickListener(position -> {
-            deleteHistoryItem(position);
+            confirmDeleteHistoryItem(position);
+        });
+
+        // 长按条目：删除此条或清空全部
+        historyListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            showItemOptions(position);
+            return true;
         });
     }
 
@@ -78,8 +87,36 @@
             adapter.notifyDataSetChanged();
         } else {
             // 显示空状态提示
-            Toast.makeText(this, "暂无历史记录", Toast.LENGTH_SHORT).show();
+            showEmptyHint();
         }
+    }
+
+    private void confirmDeleteHistoryItem(int position) {
+        if (position < 0 || position >= historyList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除这条历史记录吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteHistoryItem(position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showItemOptions(int position) {
+        if (position < 0 || position >= historyList.size()) {
+            return;
+        }
+        String[] options = {"删除此条记录", "清空全部记录"};
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        confirmDeleteHistoryItem(position);
+                    } else {
+                        confirmClearHistory();
+                    }
+                })
+                .show();
     }
 
     private void deleteHistoryItem(int position) {
@@ -101,8 +138,36 @@
 
         // 如果删除后为空，显示提示
         if (historyList.isEmpty()) {
-            Toast.makeText(this, "暂无历史记录", Toast.LENGTH_SHORT).show();
+            showEmptyHint();
         }
     }
 
+    private void confirmClearHistory() {
+        if (historyList.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空历史记录")
+                .setMessage("确定清空全部 " + historyList.size() + " 条历史记录吗？此操作无法撤销。")
+                .setPositiveButton("清空", (dialog, which) -> clearHistory())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearHistory() {
+        // 原地清空，适配器仍持有同一个列表
+        historyList.clear();
+        if (dataManager != null) {
+            dataManager.saveHistoryList(historyList);
+        }
+        adapter.notifyDataSetChanged();
+
+        Toast.makeText(this, "已清空历史记录", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showEmptyHint() {
+        Toast.makeText(this, "暂无历史记录", Toast.LENGTH_SHORT).show();
+    }
+
 }
